When the promotions screen cannot load its data, users get no signal that anything went wrong. A network failure, a server error or a malformed reply all end in the same empty list, which looks exactly like "no promotions today". There is no way to try again except leaving the tab and coming back. A stalled request can leave the blocking progress dialog up indefinitely. Leaving the screen mid-load can leave that dialog on screen too. The screen should tell a failed load apart from an empty one, offer a retry, and say when there are simply no promotions.

Today the fragment starts a `PromotionExecute` task from `onCreateView` and forgets about it. The task posts the patient id to the promotions endpoint, reads the body and parses it into the `json` field. The catch block only logs the exception message, and the method returns `json` whatever happened. On any failure that field is either the empty `JSONArray` it was initialised with or whatever an earlier load left there. A DNS failure, a refused connection, a 500 from the server (where `getInputStream` throws) and a body that is not a JSON array all look the same to `onPostExecute`. In each case it builds an adapter over zero or stale rows and shows an empty list without a word.

That is the core gap. From the user's side a blank list means "there are no promotions", when really we do not know. There is also no recovery path on this screen. Because the progress dialog is non-cancelable, the user cannot even back out of a slow load.

A few related weaknesses sit in the same code path. The connection has no connect or read timeout, so a request to an unreachable host can hang for a long time behind that modal dialog. The `finally` block calls `conn.disconnect()` unconditionally. If `url.openConnection()` itself throws, `conn` is still null, and the `finally` throws a NullPointerException on the background thread. That crashes rather than reporting. Also, `onPostExecute` returns early when `getView()` is null, before it calls `pDialog.dismiss()`. If the user navigates away while the request is in flight, the dialog is left attached to the activity. Finally, nothing cancels the task when the view goes away.

I want one coherent behaviour. A load either yields a parsed array or is marked as failed. Failures show a short message with a retry option. A successful but empty result is acknowledged explicitly. The progress dialog is always cleaned up.

For the failed/succeeded distinction I return null from `doInBackground` on any failure instead of the shared field. A local result variable holds the parsed array. The `json` field is assigned only when parsing succeeds, so anything else in the program that reads the public field keeps seeing the last good data rather than a half-state. I also check `getResponseCode()` against `HttpURLConnection.HTTP_OK` explicitly before reading. That makes the non-200 path intentional rather than relying on `getInputStream` throwing. The existing STATUS and MSG log lines stay where they are. The response code is cached by the connection, so calling it a second time is cheap.

I considered an alternative. I could keep returning the field and carry a separate error string on the task. But null is enough information for the UI: the message is the same regardless of cause, and the cause is already logged. A second piece of state that has to be kept consistent with the return value adds nothing. So null it is.

On the UI side, the retry dialog needs something to re-run the load. I therefore keep a reference to the running task in the fragment and start loads through a small helper. The helper cancels any task still running before starting a fresh one. `onCreateView` uses the same helper, so the first load and every retry go through one place. `onDestroyView` cancels the running task and dismisses the progress dialog. Dismissal also goes through a helper that checks for null and `isShowing()`. `onPreExecute` calls it before creating a new dialog, so a retry never stacks two progress dialogs.

For the error itself I use a plain `AlertDialog` from the platform, with "Tentar novamente" and "Cancelar" buttons, built from `getActivity()`. The messages are in Portuguese to match the existing "Upload de promoções..." text. The retry handler checks `isAdded()` before loading again. The dialog can outlive the fragment if the user switches tabs while it is up, and starting a task on a detached fragment would crash in `onPreExecute` when it asks for the activity. If the activity is already gone when the error arrives, the error is skipped.

I considered several options for the empty case. The layout has only the list and no empty-state view I can rely on, and changing the layout is outside this file. A `Toast` saying there are no promotions is the least intrusive option. It fires after the empty adapter is set, so the list is still cleared correctly.

Cancellation needs a little care. When the user taps retry, the helper cancels the old task and starts a new one. The old task's `onCancelled` may then arrive after the new dialog is shown, so it must not touch the dialog. It only clears the task reference, and only if that reference still points at itself. `onPostExecute` clears the reference the same way. It then always dismisses the progress dialog before the `getView()` check, which fixes the leaked dialog when the view is already gone. Both overrides are inner-class methods that see the outer fields directly, as the existing code already does with `pDialog`. The cancel uses `cancel(true)`, which interrupts the background thread, and the read loop also checks `isCancelled()` so a long body stops being read promptly.

Malformed rows are a quieter case. If the server returns an array but one object lacks `image_path`, `getString` throws `JSONException` inside `onPostExecute`. Today that is printed and the list is left unset, so again the screen is blank. I keep the stack trace and also show the retry dialog, since from the user's point of view this is a failed load too.

For the timeouts I pick 15 seconds for both connect and read. That is long enough for a slow mobile network and short enough that the modal dialog does not trap the user. The values are not a protocol or a stored setting, only client behaviour. The request itself is unchanged: same method, headers and `patient_id` body, so the server sees nothing new.

Take two inputs. With the phone offline, `openConnection` succeeds but `connect()` throws an `UnknownHostException`. Today `doInBackground` logs it, returns the empty `json`, and the user sees an empty list with no explanation. With the change, the result is null, the progress dialog is dismissed, and the "Não foi possível carregar as promoções." dialog appears. Tapping retry runs the load again. With the server answering 200 and the body `[]`, today and after the change `output.length()` is 0 and the adapter is empty. After the change the user also sees the short "Não há promoções disponíveis." toast. A 200 with one complete object behaves exactly as before: one row showing `title` and `short_text`, and tapping it opens the detail fragment.

Callers only use `newInstance()` and the class type. Both are unchanged, so the tab activity and its tests keep working. A test should pin down the null-versus-empty distinction. A non-200 or unparsable response must lead to the error dialog and leave `json` untouched, while `[]` leads to an empty adapter plus the toast. Tests should also check that destroying the view during a load leaves no progress dialog showing, and that retry after a failure issues a second request.

@@ -1,7 +1,9 @@
 package tellavan.milklab.com.tellavan_pt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -35,6 +38,7 @@
     String PROMOTION_URL = "https://lab.example/mobile_promotions";
     public JSONArray json = new JSONArray();
     String userID = "0";
+    private PromotionExecute promotionTask;
 
     public static FragmentPromotion newInstance() {
         return new FragmentPromotion();
@@ -57,8 +61,51 @@
             this.userID = data.getString("id");
         } catch (Exception e) {
         }
-        new PromotionExecute().execute();
+        loadPromotions();
         return inflater.inflate(R.layout.fragment_promotion, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (promotionTask != null) {
+            promotionTask.cancel(true);
+            promotionTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void loadPromotions() {
+        if (promotionTask != null) {
+            promotionTask.cancel(true);
+        }
+        promotionTask = new PromotionExecute();
+        promotionTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Não foi possível carregar as promoções.")
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadPromotions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     class PromotionExecute extends AsyncTask<String, String, JSONArray> {
@@ -66,6 +113,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dismissProgress();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Upload de promoções...");
             pDialog.setIndeterminate(false);
@@ -76,10 +124,13 @@
         @Override
         protected JSONArray doInBackground(String... args) {
             HttpURLConnection conn = null;
+            JSONArray result = null;
             try {
                 URL url = new URL(PROMOTION_URL);
                 conn = (HttpURLConnection) url.openConnection();
 
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept", "application/json");
@@ -99,28 +150,53 @@
 
                 Log.i("STATUS", String.valueOf(conn.getResponseCode()));
                 Log.i("MSG", conn.getResponseMessage());
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
 
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder sb = new StringBuilder();
                 String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
-
-                json = new JSONArray(sb.toString());
+                while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    sb.append(line);
+                }
+
+                result = new JSONArray(sb.toString());
+                json = result;
 
             } catch (Exception e) {
                 Log.i("ERROR", String.valueOf(e.getMessage()));
             } finally {
-                conn.disconnect();
-            }
-            return json;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onCancelled(JSONArray output) {
+            if (promotionTask == this) {
+                promotionTask = null;
+            }
         }
 
         protected void onPostExecute(final JSONArray output) {
+            if (promotionTask == this) {
+                promotionTask = null;
+            }
+            dismissProgress();
             if (getView() == null) {
                 return;
             }
-            pDialog.dismiss();
+            if (output == null) {
+                showLoadError();
+                return;
+            }
             try {
                 promotionListView = getView().findViewById(R.id.promotionListView);
                 HashMap<String, String> item;
@@ -144,6 +220,9 @@
                 SimpleAdapter promotionListAdapter = new SimpleAdapter(getContext(), aPromotions, R.layout.promotion_list_view, from, to);
 
                 promotionListView.setAdapter(promotionListAdapter);
+                if (aPromotions.isEmpty()) {
+                    Toast.makeText(getContext(), "Não há promoções disponíveis.", Toast.LENGTH_SHORT).show();
+                }
 
                 promotionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +237,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
